In the favorited shops list, a shop the user has just deleted stays on screen after the success message until the reload comes back, and stays for good if that reload never succeeds. It can also reappear: when a pull-to-refresh or an earlier reload is still under way, its older answer can land last and put the deleted shop back. A confirmed delete should take the shop off the list at once, including showing the empty view after the last one, and no older answer should bring it back.

The delete callback shows its success message and then only calls getNet. Nothing on screen changes at that moment, so the user reads that the shop is gone while its row is still there. The row leaves only when a later response assigns dataBeans and hands it to goodsAdapter. If that reload fails, the success callback never runs and the deleted shop stays listed until some other fetch works.

The second half of the problem is in getNet. Its onSuccess applies whatever arrives, in the order it arrives. The comment there already says a load may come from pull-to-refresh or from lazyLoad, and a delete adds a third source, so two requests can be in flight together. No response carries any trace of when it was sent, so an old list overwrites a newer one without complaint.

Take a list of shops 7 and 9. The user pulls to refresh, and while that request is pending deletes shop 7. The delete succeeds and a second fetch goes out. Suppose the second response, holding only 9, arrives first, and the first response, read by the server before the delete, arrives after it with 7 and 9. Today the list goes from 7, 9 to 9 and then back to 7, 9, and it stays that way until the next refresh. With the new code the list becomes 9 as soon as the delete is confirmed, the second response leaves it at 9, and the first one is ignored.

Both symptoms have the same root: the screen does not act on what a confirmed delete tells it. So I treat the confirmation as a fact about the list. It filters the shop out of dataBeans, and it also declares that every fetch sent up to then is out of date, because any of them may have read the favorites before the delete took effect. The reload still follows, so the server keeps the final word.

For the ordering I number fetches as they are sent in lastFetch and keep settledFetch, the highest number whose answer no longer matters. A response is applied only if its number is above settledFetch, and then it raises settledFetch to its own number. A confirmed delete sets settledFetch to lastFetch before getNet sends the next one. In the example, with the opening load as fetch 1, the refresh is fetch 2, the delete settles 2, and the reload is fetch 3: 3 passes, 2 does not.

The simpler rule would be to accept only the very latest request. I don't want that, because it throws away a good answer whenever a newer request happens to fail. If fetches 1 and 2 are both plain refreshes and 2 fails, fetch 1 is still the best list available, and comparing against settledFetch lets it through. Removing the row locally without any numbering is not enough either, since the late response would simply restore it.

The refresh indicator needs care. finishRefresh runs as the first statement of the callback, and I leave it ahead of the new check. An ignored response therefore still ends the gesture as it does now. If the check came first, a discarded refresh followed by a failed reload would probably leave the spinner turning with nothing left to stop it.

For the removal I compare ids rather than remember the row's position, because a refresh may replace the list while the delete is pending and the position could then point to another shop. The id reaches deleteLoveShopNet as text, so I compare it with getShopId() + "" in the same form. I build a new list instead of removing from the one the response supplied, which avoids assuming that list can be modified. If the shop is already absent, the filter returns the same shops and nothing visible changes.

Assigning dataBeans, passing it to the adapter and toggling emptyContent now has two callers, so it moves into one method. That matters for the last shop: deleting 9 from a list of only 9 gives an empty list, and the empty view appears immediately instead of after the reload. The comments saying that a delete merely reloads, and that the row is not removed locally, become false and have to change. MyCollectionActivity only creates the fragment with its no-argument constructor, so it is unaffected. The delete callback now touches emptyContent directly, which relies on the view still being bound, just as the fetch callback already does with mRefresh; I leave that question alone here.

The counters are plain ints because the callbacks touch views directly, so they probably all run on the main thread; that is worth confirming in HttpCallback. A test should hold back responses and release them in a chosen order: the older one after a delete must leave the shop out yet still finish the refresh, a failing reload must leave the shortened list, and two ordinary refreshes answered out of order must keep the newer result. It should also cover deleting the only shop, and an older refresh that succeeds after a newer one has failed, which must still be displayed.

@@ -2,8 +2,9 @@
  * Shows the user's favorited shops in a swipeable, pull-to-refresh list. Swiping a row offers
  * delete, and tapping a row opens the shop. onCreateView binds the views and calls lazyLoad, which
  * on its first visible pass sets up the swipe menu, adapter and refresh listener, then fetches the
- * shops. Each fetch replaces dataBeans and the adapter data and toggles the empty view, and a
- * delete posts the shop id and fetches again. The screen reuses the goods layout
+ * shops. Each fetch replaces dataBeans and the adapter data and toggles the empty view, unless a
+ * newer fetch or a delete has made its answer out of date. A delete posts the shop id, takes the
+ * shop off the list once confirmed and fetches again. The screen reuses the goods layout
  * fragment_collection_goods and its ids, but binds rows with item_collection_shop.
  */
 package fkg.client.side.ui.tools.collection;
@@ -59,10 +60,18 @@
     @BindView(R.id.collection_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Source for position lookups in the swipe and click handlers; replaced by every successful
-     * fetch.
+     * Source for position lookups in the swipe and click handlers; replaced by every fetch that is
+     * still current and by every confirmed delete.
      */
     private List<CollectionShopListBean.DataBean> dataBeans;
+    /**
+     * Number of the fetch sent last; fetches are numbered in the order they are sent.
+     */
+    private int lastFetch = 0;
+    /**
+     * Responses to fetches up to this number are out of date and must not change the list.
+     */
+    private int settledFetch = 0;
     private GoodsAdapter goodsAdapter;
     @BindView(R.id.collection_empty_content)
     View emptyContent;
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Wraps the single shop id in a list under shopIds. On success it shows a fixed message and
-     * reloads. Unlike the goods page, it shows no loading dialog.
+     * Wraps the single shop id in a list under shopIds. On success it shows a fixed message, takes
+     * the shop off the list and reloads. Unlike the goods page, it shows no loading dialog.
      */
     private void deleteLoveShopNet(String s) {
         String URL = BaseUrl.getUrl(0, "/useraction/deletefavoriteshop");
@@ -141,8 +150,8 @@
             @Override
             public void onSuccess(BaseBean response) {
                 toast("删除成功!");
-                // Reloading keeps dataBeans aligned with the adapter instead of removing the row
-                // locally.
+                // The shop goes at once; the reload then brings the list in line with the server.
+                dropDeletedShop(s);
                 getNet();
             }
         });
@@ -159,24 +168,48 @@
     public void getNet() {
         // Posted with no parameters; the shop list arrives as the response data.
         String URL = BaseUrl.getUrl(0, "/useraction/getfavoriteshops");
+        final int fetch = ++lastFetch;
         HttpHelp.obtain().HttpPost(URL, null, new HttpCallback<CollectionShopListBean>() {
             @Override
             public void onSuccess(CollectionShopListBean response) {
                 // Stops the refresh indicator whether the load came from pull-to-refresh or from
                 // lazyLoad.
                 mRefresh.finishRefresh();
-                dataBeans = response.getData();
-                // After this, positions used by the swipe and click handlers refer to the new
-                // list.
-                goodsAdapter.setNewData(dataBeans);
-                // The empty view is shown for an empty list and hidden otherwise.
-                if (dataBeans.isEmpty()) {
-                    emptyContent.setVisibility(View.VISIBLE);
-                } else {
-                    emptyContent.setVisibility(View.GONE);
+                // A late answer must not overwrite a newer list or bring back a deleted shop.
+                if (fetch <= settledFetch) {
+                    return;
                 }
+                settledFetch = fetch;
+                showShops(response.getData());
             }
         });
+    }
+
+    /**
+     * Takes a shop off the list after the server has confirmed its delete.
+     */
+    private void dropDeletedShop(String shopId) {
+        // Any fetch sent so far may have read the favorites before the delete.
+        settledFetch = lastFetch;
+        List<CollectionShopListBean.DataBean> remaining = new ArrayList<>();
+        for (CollectionShopListBean.DataBean dataBean : dataBeans) {
+            if (!shopId.equals(dataBean.getShopId() + "")) {
+                remaining.add(dataBean);
+            }
+        }
+        showShops(remaining);
+    }
+
+    private void showShops(List<CollectionShopListBean.DataBean> shops) {
+        dataBeans = shops;
+        // After this, positions used by the swipe and click handlers refer to the new list.
+        goodsAdapter.setNewData(dataBeans);
+        // The empty view is shown for an empty list and hidden otherwise.
+        if (dataBeans.isEmpty()) {
+            emptyContent.setVisibility(View.VISIBLE);
+        } else {
+            emptyContent.setVisibility(View.GONE);
+        }
     }
 
 
